PageConfig accepts whatever the manifest parsing hands it and stores it silently. An unknown soft keyboard mode, a textSizeAdjust other than "auto" or "none", a null translucent flag or a null orientation are all kept without a trace. In the host app, setEnabled(false) can be silently ignored because of displayMode. When a page shows a keyboard or menu behaving oddly, nothing in the logs shows which page got which odd value. Report these cases with the page they belong to. Stored values and getter results must not change.

PageConfig is a plain holder: every setter assigns its argument straight to a field, and the class comments say so openly. setSoftInputMode "is not checked against SOFT_INPUT_PAN or SOFT_INPUT_RESIZE", setTextSizeAdjust says the documented "auto" and "none" values "are not enforced here", getTranslucent "returns null only after setTranslucent(null)", and getOrientation is "auto" unless setOrientation replaced it, "possibly with null". The comments describe these hazards, but at run time nothing records them, so a bad value only shows up later as wrong behaviour somewhere else.

The least visible case is the enabled flag. isEnabled returns enabled outside the host app. Inside it, the result is enabled || (displayMode == MODE_NONE). With displayMode 0 and setEnabled(false), isEnabled still returns true. The setEnabled comment admits this, but a caller such as the menu controller, which reads isEnabled into its visibility, gets true with no sign of why. The opposite direction has the same problem: with enabled already false, setDisplayMode moving to or away from MODE_NONE flips isEnabled, and nothing records that either.

I want diagnostics, not validation. The class contract, and the comments I have to keep true, say values are stored as given. Rejecting or normalising values would change what getters return, and callers depend on that. So every setter still assigns exactly what it receives, and the only new behaviour is a log message when the value is unusual or has a non-obvious effect.

For the logger, the file only imports HostUtil, and I do not want to guess at a project logging class I cannot point to. java.util.logging is part of the standard library and works on the platform, so a static Logger named after the class is the safe choice. It needs two imports, Logger and Level.

The messages must say which page they concern, otherwise a warning about "adjustNothing" is nearly useless in an app with many pages. I add a small private describePage helper that renders pageName and pageUrl together. Either may still be unset when a setter runs, because setters are called in whatever order the loader uses. String concatenation prints null for those, which is honest. A second helper, warnUnexpected, formats the common "unexpected value, expected X, stored as given" message so the checks for soft input mode and text size adjust read the same.

For setSoftInputMode, the check is that the value equals neither SOFT_INPUT_PAN nor SOFT_INPUT_RESIZE. For example, setSoftInputMode("adjustNothing") today stores "adjustNothing" silently. After the change it still stores "adjustNothing", and also logs a warning naming softInputMode, the value, the page, and "adjustPan or adjustResize". Null also triggers the warning, since neither constant equals null and the field otherwise defaults to SOFT_INPUT_PAN. A null here is unusual and worth seeing.

textSizeAdjust is different: its getter comment says null means the page sets nothing, so null is legitimate and must not warn. Only a non-null value other than "auto" or "none" warns. I give those two strings private constants next to the logger so the comparison does not repeat bare literals. They are private, so they add nothing to the public surface.

setTranslucent(null) and setOrientation(null) get warnings of their own rather than going through warnUnexpected, because what matters there is the consequence, not the expected set. translucent is a Boolean, and the menu controller assigns getTranslucent() to its isTranslucent. If that target is a primitive, as it probably is, the null throws there, far from where it was set. The orientation warning says getOrientation no longer yields "auto". I leave setDarkMode alone: null is its documented "unset" state.

For the enabled logic, three spots need attention. setEnabled logs at info level when it receives false while displayMode is MODE_NONE and the code runs in the host app, since then isEnabled stays true. I test !enabled and displayMode first so HostUtil.isHostApp() only runs in the rare case. It is called the same static way isEnabled already calls it. setDisplayMode compares the old and new MODE_NONE-ness before assigning. If they differ, enabled is false, and we are in the host app, it logs the old and new mode and what isEnabled now returns. With enabled false, going from 1 to 0 makes isEnabled true, and going from 0 to 1 makes it false.

isEnabled itself is a getter that may be called often, for example on every menu refresh, so I do not want a warning there. In the host-app branch, when enabled is false and displayMode is MODE_NONE, it logs at fine level behind LOG.isLoggable(Level.FINE), so normally no string is built. The returned value is still exactly enabled || (displayMode == MODE_NONE). Take enabled false and displayMode 0 in the host app: the result is true before and after the change, and a fine-level trace appears only if someone turns that level on.

I considered a single validation pass, for example a method that inspects the whole config after loading and logs everything at once. That would catch values only if the loader remembered to call it. It would also lose the link to the moment a value arrived, which matters for the displayMode and enabled interplay because the order of setter calls decides the outcome. Per-setter reporting needs no cooperation from callers, and every caller I know of, such as setTitleText, setTitleBarVisible and setMenu from the loader activity, keeps compiling and behaving the same.

Comments need small updates so they stay true. The setEnabled comment now says the ignored case is logged. The setDisplayMode comment says such flips are logged while enabled is false. The setSoftInputMode comment still says the value is not checked before storing, and adds that other values are logged. The setTextSizeAdjust comment says other non-null values are reported. setTranslucent gets a short comment about null being stored but logged.

Edge cases: the helpers read fields but never write them, so logging cannot change state. describePage concatenates, so it cannot throw on nulls. The warnings use the default handler setup, so on a device with default levels the warning and info messages reach the system log and fine messages do not. HostUtil.isHostApp() is called only under conditions that already imply something unusual, so setters stay cheap on the common path.

A test should pin down that every getter returns exactly what was set, including "adjustNothing", "bogus" for textSizeAdjust, and null for translucent and orientation. With a Handler attached to the class logger, it should check that those cases produce one warning each naming the page. It should check that setTextSizeAdjust(null), "auto" and "none" produce none. It should check that isEnabled with enabled false and displayMode 0 still returns true in the host app and false outside it. Host-app detection would need stubbing for that last part, which probably still has to be checked against how HostUtil decides.

@@ -9,11 +9,23 @@
 
 import com.huawei.fastapp.utils.HostUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cached page configuration.
  *
  */
 public class PageConfig {
+    private static final Logger LOG = Logger.getLogger(PageConfig.class.getName());
+
+    /**
+     * Values documented for textSizeAdjust; other non-null values are stored but reported.
+     */
+    private static final String TEXT_SIZE_ADJUST_AUTO = "auto";
+
+    private static final String TEXT_SIZE_ADJUST_NONE = "none";
+
     /**
      * Constant for softInputMode. Pan mode for software keyboard.
      */
@@ -175,6 +187,10 @@
     }
 
     public void setOrientation(String orientation) {
+        if (orientation == null) {
+            LOG.warning("orientation set to null for page " + describePage()
+                + "; getOrientation no longer returns \"auto\"");
+        }
         this.orientation = orientation;
     }
 
@@ -188,9 +204,13 @@
 
     /**
      * In the host app with displayMode MODE_NONE, setting false does not change what isEnabled
-     * returns.
+     * returns; that case is logged so the ignored value can be traced.
      */
     public void setEnabled(boolean enabled) {
+        if (!enabled && displayMode == MODE_NONE && HostUtil.isHostApp()) {
+            LOG.info("enabled=false for page " + describePage()
+                + " has no effect: displayMode is MODE_NONE in the host app, isEnabled stays true");
+        }
         this.enabled = enabled;
     }
 
@@ -211,9 +231,13 @@
     }
 
     /**
-     * The value is not checked against SOFT_INPUT_PAN or SOFT_INPUT_RESIZE.
+     * The value is not checked against SOFT_INPUT_PAN or SOFT_INPUT_RESIZE before it is stored; any
+     * other value is stored as given and logged as a warning.
      */
     public void setSoftInputMode(String softInputMode) {
+        if (!SOFT_INPUT_PAN.equals(softInputMode) && !SOFT_INPUT_RESIZE.equals(softInputMode)) {
+            warnUnexpected("softInputMode", softInputMode, SOFT_INPUT_PAN + " or " + SOFT_INPUT_RESIZE);
+        }
         this.softInputMode = softInputMode;
     }
 
@@ -324,18 +348,35 @@
         }
         // In the host app, MODE_NONE also counts as enabled: enabled false with displayMode 0
         // gives true, and with displayMode 1 gives false; outside the host app both give false.
+        if (!enabled && displayMode == MODE_NONE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isEnabled for page " + describePage() + " is true although enabled is false, "
+                + "because displayMode is MODE_NONE in the host app");
+        }
         return enabled || (displayMode == MODE_NONE);
     }
 
+    /**
+     * Null is stored as given but logged, because getTranslucent then returns null.
+     */
     public void setTranslucent(Boolean translucent) {
+        if (translucent == null) {
+            LOG.warning("translucent set to null for page " + describePage()
+                + "; callers that unbox getTranslucent will throw");
+        }
         this.translucent = translucent;
     }
 
     /**
      * In the host app, setting this to MODE_NONE or away from it can change the result of
-     * isEnabled.
+     * isEnabled; such a change is logged while enabled is false.
      */
     public void setDisplayMode(int displayMode) {
+        boolean wasNone = this.displayMode == MODE_NONE;
+        boolean isNone = displayMode == MODE_NONE;
+        if (!enabled && wasNone != isNone && HostUtil.isHostApp()) {
+            LOG.info("displayMode change from " + this.displayMode + " to " + displayMode + " for page "
+                + describePage() + " turns isEnabled " + (isNone ? "true" : "false"));
+        }
         this.displayMode = displayMode;
     }
 
@@ -359,10 +400,28 @@
     }
 
     /**
-     * Stored as given; the getter's documented "auto" and "none" values are not enforced here.
+     * Stored as given; the getter's documented "auto" and "none" values are not enforced here, but
+     * any other non-null value is logged as a warning.
      */
     public void setTextSizeAdjust(String textSizeAdjust) {
+        if (textSizeAdjust != null && !TEXT_SIZE_ADJUST_AUTO.equals(textSizeAdjust)
+            && !TEXT_SIZE_ADJUST_NONE.equals(textSizeAdjust)) {
+            warnUnexpected("textSizeAdjust", textSizeAdjust,
+                TEXT_SIZE_ADJUST_AUTO + " or " + TEXT_SIZE_ADJUST_NONE);
+        }
         this.textSizeAdjust = textSizeAdjust;
+    }
+
+    /**
+     * Identifies the page in log messages; either part may still be null.
+     */
+    private String describePage() {
+        return "'" + pageName + "' (" + pageUrl + ")";
+    }
+
+    private void warnUnexpected(String setting, Object value, String expected) {
+        LOG.warning("Unexpected " + setting + " \"" + value + "\" for page " + describePage()
+            + ", expected " + expected + "; stored as given");
     }
 
     public String getTitleBarTextColor() {
